A note's helpful count and the user's own helpful mark can only be set separately, so a caller who changes one and forgets the other leaves them disagreeing. Marking or unmarking a note should be one step that keeps both right, even when repeated.

The header comment says that only the helpful count and the myHelpful flag change after construction, each through its own setter. Each setter just assigns its own field. Nothing ties the two together, although the user's own mark is presumably one of the marks in the count. With a count of 4 and the flag false, setMyHelpful(true) leaves the count at 4, and the caller has to remember the other half.

I add changeMyHelpful, which takes the wanted state and moves the flag and the count together. Putting the adjustment inside setMyHelpful looks shorter, but a caller that already sets both values, for instance from a server reply, would then get a count that is off by one. The plain setters therefore stay as they are, and the new method goes through them. I prefer an explicit target state to a blind toggle, because a doubled click or a retry then does no harm.

From a count of 4 and a false flag, changeMyHelpful(true) gives 5 and true, and returns true. Calling it again with true returns false and leaves 5 in place. Passing false afterwards brings back 4 and a false flag. The awkward case is a note whose flag is true while its count is 0, which the independent setters allow. A bare subtraction would show -1 there, so withdrawal stops at zero. The boolean result lets a caller skip a redraw or a request when nothing has changed.

Tests should pin down marking, repeating the mark, withdrawing, and withdrawing at zero, checking both fields and the result each time. They should also confirm that setMyHelpful alone still leaves the count untouched. Since equality covers all eight fields, a successful call makes the note unequal to an earlier equal copy, just as the setters can. The header's account of how these fields change needs to mention the combined route as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one note record with value equality over all eight fields. Only the helpful count and the
- * myHelpful flag can change after construction, through their setters. The SerializedName
- * annotation maps myHelpful to the JSON key my_helpful, while the other fields use their own names
- * as keys. equals, hashCode and toString all cover the same eight fields.
+ * myHelpful flag can change after construction, through their setters or both at once through
+ * changeMyHelpful. The SerializedName annotation maps myHelpful to the JSON key my_helpful, while
+ * the other fields use their own names as keys. equals, hashCode and toString all cover the same
+ * eight fields.
  */
 package unnamed;
 
@@ -134,6 +135,20 @@
         this.helpful = helpful;
     }
 
+    /**
+     * Sets or withdraws the user's own helpful mark and moves the helpful count by one to match,
+     * never below zero on withdrawal. Returns false, changing nothing, when the mark is already
+     * in the requested state.
+     */
+    public final boolean changeMyHelpful(boolean marked) {
+        if (this.myHelpful == marked) {
+            return false;
+        }
+        setHelpful(marked ? this.helpful + 1 : Math.max(0, this.helpful - 1));
+        setMyHelpful(marked);
+        return true;
+    }
+
     public final void setMyHelpful(boolean myHelpful) {
         this.myHelpful = myHelpful;
     }
